When someone picks a WeChat or QQ share target from settings and that app is not installed, the reminder dialog is a dead end: its only button closes it, and the link they wanted to pass on is nowhere to be had. Let them copy the share link straight from that dialog, for WeChat friends, WeChat Moments and QQ alike. Confirm the copy briefly on Android versions that show no clipboard notice of their own. The reminder text and the OK button should behave as they do today, and nothing should be copied unless the user asks.

When the WeChat package is absent, both WeChat share methods build an AlertDialog with the tip title, the setting_remind_wechat message and a single positive button whose listener is null. The QQ method ends in a dialog of the same form with setting_remind_qq. In all three cases the user reads that the app is missing, taps OK and is back where they started. The intention to share is lost, although the thing to be shared is a plain link held in shareUrl.

The link itself does not depend on any of these apps. It is a string field of this class, and its comment says that every share method sends it. Somebody without WeChat may well have a mail client, a browser or some other messenger, and the simplest way to serve all of those is to put the link on the clipboard. The dialog is the right moment to offer it, because that is where the chosen route has just failed.

I consider opening the system share chooser instead, since it would lead directly to another app. That turns a reminder into a second sharing flow, and the button would need a label that I would have to take from a new string resource. Copying needs less: the platform already has a public, translated string for it, android.R.string.copyUrl, which reads "Copy URL" in English. The work then stays inside this class, with no resource files to touch.

The three dialogs differ only in their message resource, and adding a listener to each would triple the new code too. So I move the dialog into one private method that takes the context and the message resource id, and each share method calls it with its own reminder. The title, the message text, the OK label and the null listener on OK all carry over, so a user who just wants to dismiss the dialog notices no difference beyond a second button.

I use the neutral button for copying rather than the negative one. Negative suggests cancelling, and OK already plays that part here. The platform closes an AlertDialog after any of its buttons is tapped, so the copy listener has no need to dismiss anything; it only calls the method that writes the clipboard. The new button's label follows the locale of the context's resources and comes with the platform's own translations, whereas the app's own strings could in principle be in a different language if the app has no translation for that locale. I accept that small mismatch.

For the clipboard I build a plain text clip from shareUrl alone. The clip's label is the existing share_title string, which describes the content and does not become part of what is pasted. I leave the title out of the text on purpose: a bare link pastes cleanly into an address bar as well as into a message, while a title run together with it would break the first use.

Feedback needs some thought. From API level 33 onwards Android shows its own notice when an app writes to the clipboard, so a message from us would be a duplicate. Below that level nothing appears, and the dialog simply vanishes, which leaves the user unsure whether the tap worked. I therefore show a short toast only below 33. Its text is the link itself, which needs no translation and tells the user exactly what is ready to paste.

Take shareToWechatFriends on a device without com.tencent.mm, running API level 30. Today the dialog shows the WeChat reminder with OK alone, and the clipboard keeps whatever it held. With the change the same reminder has OK and "Copy URL". Tapping OK still leaves the clipboard alone; tapping the other button makes the clip text equal to shareUrl and shows that link in a toast. On API level 34 the clip is the same, but our toast stays away and the system notice does the confirming.

Now take the QQ reminder on the same device. Today it carries setting_remind_qq and one button. Afterwards it carries the same message, because the call passes that resource, and the copied text is the same link as in the WeChat case. When WeChat is installed, the else branch runs as it does now, so no dialog is built and the clipboard is never involved.

The statistics call stays in the branch for an installed app, so copying a link is not counted as a WeChat share. I would not add an event for it either: the existing calls take resource ids, and a new id would have to be agreed with whoever reads those numbers. The share methods keep their names and parameters, so the settings page and anything else that calls them should compile as before. The dialog still needs a context that can host a window, exactly as it does now.

Two comments need attention. The one in shareToWechatMoments speaks of a dialog with one OK button, which stops being true, so it has to mention the copy offer while still saying that nothing is shared or tracked in that branch. The comment on shareUrl should say that the link can also be copied, because whoever changes that value later ought to know that it ends up in front of users in the toast and on their clipboard.

A test should pin down the branch with the package missing for each of the three methods: the right reminder message, a neutral button, and a primary clip equal to the share link once that button is tapped. A second case should tap OK and check that an earlier clip survives. A third should run at levels 32 and 33 to fix the toast boundary, since an off-by-one there would give either two notices or none. Finally, a run with the package installed should show no dialog at all.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -54,7 +57,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Link sent by every share method; shareToWeibo appends it to the title text.
+     * Link sent by every share method; shareToWeibo appends it to the title text. The dialog for a
+     * missing share app also offers it for copying.
      */
     private String shareUrl = "http://www.photoapp.example";
 
@@ -77,6 +81,39 @@
             loadingDialog.setMessage(text);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Tells the user that the chosen share app is not installed and offers the link for copying,
+     * so it can still be passed on some other way.
+     */
+    private void showShareAppMissingDialog(final Context context, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle(context.getResources().getString(R.string.tip));
+        dialog.setMessage(context.getResources().getString(messageRes));
+        // The null listener means OK just closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        // The label is a platform string, already translated by the system.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.copyUrl),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyShareLink(context);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void copyShareLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getResources().getString(R.string.share_title), shareUrl));
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public SettingPageViewModel(SettingMainSite navigator, Context context) {
@@ -367,15 +404,10 @@
     }
 
     public void shareToWechatMoments(Context context) {
-        // If the package is missing, an information dialog with one OK button is shown and nothing
-        // is shared or tracked; the null listener means the button just closes the dialog.
+        // If the package is missing, a reminder dialog is shown that also offers the link for
+        // copying; nothing is shared or tracked in that case.
         if (!ShareUtils.isPackageInstalled(context, "com.tencent.mm")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getResources().getString(R.string.tip));
-            dialog.setMessage(context.getResources().getString(R.string.setting_remind_wechat));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
-            dialog.show();
+            showShareAppMissingDialog(context, R.string.setting_remind_wechat);
 
         } else {
             // Tracking happens before the share request, so it counts attempts, not successes.
@@ -415,12 +447,7 @@
                         }
                     });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getResources().getString(R.string.tip));
-            dialog.setMessage(context.getResources().getString(R.string.setting_remind_qq));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
-            dialog.show();
+            showShareAppMissingDialog(context, R.string.setting_remind_qq);
         }
     }
 
@@ -458,12 +485,7 @@
         // Mirrors shareToWechatMoments with the boolean set to true; the install check, tracking
         // and success handling are the same.
         if (!ShareUtils.isPackageInstalled(context, "com.tencent.mm")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final AlertDialog dialog = builder.create();
-            dialog.setTitle(context.getResources().getString(R.string.tip));
-            dialog.setMessage(context.getResources().getString(R.string.setting_remind_wechat));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
-            dialog.show();
+            showShareAppMissingDialog(context, R.string.setting_remind_wechat);
         } else {
             Statistics.track(context, R.integer.分享_微信好友);
             shareHelper.shareLinkToWechat(R.drawable.login_default_head,
